The remote data tests only ever register a single map on the content extension service, under the class id vm. That proves a resolved provider can reach the service, but not that the class id in the data context actually decides which remote data is read. If class ids were mixed up on the way to the service, every current check would still pass. Serve a second class id with its own, partly overlapping data, and cover both direct resolution and the composite provider merging several remote providers, so that routing by class id and by prefix is pinned down.

Today the setup in start() fills one map, VALUES, with region and cpu, and registers it on the service only under "vm". The resolve helper hands service::createClient and an ExternalDataContext for the given class id to the DataContextResolver bean. The existing checks are that the "vm" provider returns VALUES for region and cpu, that an unknown field gives a RestException with the unresolved-field code, and that the class id "unknown" fails as a RemoteEvaluationException. The composite test then combines "vm." with a failing "gone." provider.

The gap is that with only one served class id there is nothing to confuse it with. A resolver that ignored the class id, or a client that always asked the service for the first registered data, would produce exactly the same results for "vm", and "unknown" could still fail for an unrelated reason. Nothing checks that two different class ids lead to two different data sets. The composite test has the same blind spot: only one working prefix is present, so it cannot show that each prefix goes to its own provider.

The most convincing way to close this is a second class id whose data overlaps with vm on purpose. I want a map under "host" that also has a region, but with a different value, plus a field that vm lacks. With region present in both maps under different values, a mix-up cannot hide: asking "vm" for region must give "eu" and asking "host" must give "us". The extra field, rack, lets me check the reverse direction of the missing-field case. So I add a HOST_VALUES map next to VALUES, fill it with region "us" and rack 7 in start(), and chain a second registerData call on the service. The original assignment already takes the result of registerData as the service, so it returns the service and can be chained the same way.

I prefer a second registration on the same service over a second service instance. The file deliberately shares one service and one Spring context across all tests, created in @BeforeAll and closed in @AfterAll, and the resolve helper is bound to that one service through service::createClient. A second service would need its own lifecycle and its own resolver path, and it would test a different thing, namely which endpoint is used, rather than which class id is served. Keeping one service keeps stop() correct without change and keeps the focus on routing by class id.

For direct resolution I add a separate test rather than growing the existing one, whose name already promises reading data and telling failures apart. The new test resolves both "vm" and "host". For a request of just region, vm should give a single entry region to StringLiteral("eu"); the composite test already expects only the requested vm.cpu back, so a provider probably returns only the fields it was asked for. For a request of region and rack, host should give exactly HOST_VALUES, which is region "us" and rack 7. Then I ask host for cpu and vm for rack; both fields exist on the service, just under the other class id, so both must fail as RestException carrying ContentError.UNRESOLVED_FIELD_VALUE.getErrorCode(), the same way "memory" does today. If class ids were confused, one of these would return a value instead of throwing.

For the composite provider I add a second test that registers "vm.", "host." and the failing "gone." together and requests vm.region, host.region, host.rack and gone.region. Under correct routing the result is a map of vm.region to "eu", host.region to "us" and host.rack to 7, with gone.region missing because the failing provider is skipped, as the existing test already relies on. Building the expected value needs a small HashMap since three entries no longer fit Collections.singletonMap. The existing composite test stays as it is; it still covers the minimal case of one working and one failing provider.

An example under the present lines: resolve("host") has nothing behind it, so reading region from it fails like "unknown" does, and there is no way to observe two region values at once. Under the new lines, resolve("vm") for region gives region to "eu", resolve("host") for region gives region to "us", and the composite request above gives three entries keyed by prefix. Asking host for cpu gives a RestException with the unresolved-field code rather than 2.

Some edge cases deserve care. The shared maps are static and filled in start(), so the new map must be filled before the provider wrapping it is registered, as VALUES already is. Nothing mutates the maps after setup, so test order does not matter. The "unknown" class id must stay unserved; the new class id is "host", which does not collide with it, so the RemoteEvaluationException check remains meaningful. The equality checks on StringLiteral and IntegerLiteral rely on value equality, which the existing assertions on VALUES and on new IntegerLiteral(2) already depend on.

The header comment says both tests share one service and that the service exposes the map under the class id vm only. Both statements become false, so I reword it to speak of all tests and of one map under vm and another under host, still leaving unknown with no data. The comment in stop() about closing order stays true.

None of this touches production behaviour or the existing assertions; every current check remains and the new tests only add cases. What they pin down is that the class id in the data context selects the remote data set, that a field is not borrowed from another class id, and that the composite provider keeps prefixes apart while still skipping a failing member.

@@ -1,8 +1,8 @@
 /*
  * Reads a map of values through providers that reach a content extension service, resolved through
- * the Spring content configuration. Both tests share one service and one Spring context, which are
- * created once before all tests and closed after them. The service exposes the map under the class
- * id vm only, so the class id unknown has no data behind it.
+ * the Spring content configuration. All tests share one service and one Spring context, which are
+ * created once before all tests and closed after them. The service exposes one map under the class
+ * id vm and another under the class id host, so the class id unknown has no data behind it.
  */
 package com.vmware.vcac.platform.content.data.provider;
 
@@ -33,6 +33,7 @@
 class RemoteDataTest {
 
     private static final Map<String, Literal> VALUES = new HashMap<>();
+    private static final Map<String, Literal> HOST_VALUES = new HashMap<>();
     private static AnnotationConfigApplicationContext spring;
     private static ContentExtensionService service;
 
@@ -40,8 +41,12 @@
     static void start() throws Exception {
         VALUES.put("region", new StringLiteral("eu"));
         VALUES.put("cpu", new IntegerLiteral(2));
+        HOST_VALUES.put("region", new StringLiteral("us"));
+        HOST_VALUES.put("rack", new IntegerLiteral(7));
         spring = new AnnotationConfigApplicationContext(ContentConfig.class);
-        service = new ContentExtensionService().registerData("vm", new MapDataProvider(VALUES));
+        service = new ContentExtensionService()
+                .registerData("vm", new MapDataProvider(VALUES))
+                .registerData("host", new MapDataProvider(HOST_VALUES));
     }
 
     @AfterAll
@@ -76,6 +81,26 @@
     }
 
     @Test
+    void dataContextResolverKeepsEachClassIdOnItsOwnProvider() {
+        DynamicDataProvider vm = resolve("vm");
+        DynamicDataProvider host = resolve("host");
+
+        // Both class ids carry a region, and each provider answers with the value from its own map.
+        assertEquals(Collections.singletonMap("region", new StringLiteral("eu")),
+                vm.getData(new DynamicDataRequest(Arrays.asList("region"))).getValues());
+        assertEquals(HOST_VALUES, host.getData(new DynamicDataRequest(Arrays.asList("region", "rack"))).getValues());
+
+        // cpu only exists under vm and rack only under host, so asking the other class id for them
+        // fails with the unresolved-field error code instead of borrowing the value.
+        RestException cpuOnHost = assertThrows(RestException.class,
+                () -> host.getData(new DynamicDataRequest(Arrays.asList("cpu"))));
+        assertEquals(ContentError.UNRESOLVED_FIELD_VALUE.getErrorCode(), cpuOnHost.getCode());
+        RestException rackOnVm = assertThrows(RestException.class,
+                () -> vm.getData(new DynamicDataRequest(Arrays.asList("rack"))));
+        assertEquals(ContentError.UNRESOLVED_FIELD_VALUE.getErrorCode(), rackOnVm.getCode());
+    }
+
+    @Test
     void compositeDataProviderSkipsAFailingRemoteProvider() {
         CompositeDataProvider composite = new CompositeDataProvider();
         composite.addProvider("vm.", resolve("vm"));
@@ -86,4 +111,21 @@
         assertEquals(Collections.singletonMap("vm.cpu", new IntegerLiteral(2)),
                 composite.getData(new DynamicDataRequest(Arrays.asList("vm.cpu", "gone.cpu"))).getValues());
     }
+
+    @Test
+    void compositeDataProviderMergesSeveralRemoteProviders() {
+        CompositeDataProvider composite = new CompositeDataProvider();
+        composite.addProvider("vm.", resolve("vm"));
+        composite.addProvider("host.", resolve("host"));
+        composite.addProvider("gone.", resolve("unknown"));
+
+        // Each prefix is routed to its own remote provider, so region comes back twice with different
+        // values, while the failing provider under gone. is still skipped.
+        Map<String, Literal> expected = new HashMap<>();
+        expected.put("vm.region", new StringLiteral("eu"));
+        expected.put("host.region", new StringLiteral("us"));
+        expected.put("host.rack", new IntegerLiteral(7));
+        assertEquals(expected, composite.getData(new DynamicDataRequest(
+                Arrays.asList("vm.region", "host.region", "host.rack", "gone.region"))).getValues());
+    }
 }
